The single-choice dialog takes any `checkedItem` index without checking it against the tips list it actually shows. An index past the end of that list, or below -1, is stored silently and only shows up later as a dialog with the wrong selection or none. Callers should get an immediate, clear error naming the bad index and the valid range.

`setSingleChoiceItems` always loads its entries from `R.array.market_large_tips_item` and ignores `itemsId`. It copies `checkedItem` straight into `params.checkedItem`. A caller cannot easily know how long that fixed list is. So an index that fits the array they meant to pass, but not this one, is accepted without a word. At the point of the call nothing hints that the index is wrong. The dialog controller probably turns it into a silent no-selection or a failure much later, when the list is built, far from the code that chose the index.

The builder already holds the items at the moment it receives `checkedItem`, so this is the natural place to reject a bad value. I keep -1 valid because it is the usual "nothing checked" value for single-choice lists. Any value below -1, or at or beyond `items.length`, becomes an `IllegalArgumentException`. I could check in `create()` instead, but then the error would point at whoever shows the dialog rather than at the wrong argument. I could also clamp the index, but that would hide the mistake. I load the array into a local and validate it before touching `params`. That way a rejected call leaves the builder exactly as it was. The message is built in a small private helper so the method stays readable. The helper also treats an empty array as its own case, because "0..-1" would be a confusing range to print.

The comment above the method already says the list comes from `market_large_tips_item`. It now has to say which `checkedItem` values are allowed, or it would leave out the new rule. Valid calls behave as before: the same items, listener, index and `isSingleChoice` flag are set. A test should cover -1, 0 and the last index as accepted. It should cover `items.length` and -2 as rejected, with the message text checked, and also confirm the builder is unchanged after a rejected call.

For example, suppose the array has three entries. With `checkedItem` 3, the builder today stores 3 and returns normally. With the new check it throws "checkedItem 3 is out of range: expected -1 or 0..2 for market_large_tips_item (3 entries)". With `checkedItem` 1, both versions store 1 and return the builder.

@@ -44,9 +44,13 @@
     }
 
     // The item list always comes from market_large_tips_item; itemsId is not used.
+    // checkedItem must be -1 (nothing checked) or an index into that list.
     public final AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener)
     {
-        this.params.items = this.params.context.getResources().getTextArray(R.array.market_large_tips_item);
+        CharSequence[] items = this.params.context.getResources().getTextArray(R.array.market_large_tips_item);
+        if (checkedItem < -1 || checkedItem >= items.length)
+            throw invalidCheckedItem(checkedItem, items.length);
+        this.params.items = items;
         this.params.itemClickListener = listener;
         this.params.checkedItem = checkedItem;
         this.params.isSingleChoice = true;
@@ -123,4 +127,14 @@
         this.params.buttonNeutralListener = listener;
         return this;
     }
+
+    private static IllegalArgumentException invalidCheckedItem(int checkedItem, int itemCount)
+    {
+        if (itemCount == 0)
+            return new IllegalArgumentException("checkedItem " + checkedItem
+                    + " is invalid: market_large_tips_item has no entries, only -1 is allowed");
+        return new IllegalArgumentException("checkedItem " + checkedItem
+                + " is out of range: expected -1 or 0.." + (itemCount - 1)
+                + " for market_large_tips_item (" + itemCount + " entries)");
+    }
 }
